The tests for the pick view model say that a friend pick made with a multi-select model posts nothing, but they only check that the value is null. That would also hold if null were posted, and a friend who had already been picked would then be lost. Please cover the awkward cases: a multi-select selection arriving after a valid friend pick must leave that pick alone, a multi-select selection holding just one labelled friend still counts as no friend pick, and a single-select friend yields nothing until there is a request.

The check that closes the existing cases reads assertNull with the message "a multi-select friend pick posts nothing". The message and the assertion do not say the same thing. A LiveData that has never been given a value returns null from getValue, and so does one that has just been given null. The header comment has the same softness: it says the value stays null, which describes a model that starts empty and says nothing about one that already holds a pick.

The difference matters to whoever reads the pick. Suppose a friend has been picked and the value is a PickFriendPair, and then a multi-select selection is applied under a friend request. If applySelection really posts nothing, the pair remains. If it posts null, the pair is gone. A null check on an empty model passes in both worlds, so the promise in the message is not pinned down.

The most direct way to count posts would be an observer on the pick LiveData. I prefer not to do that here: it brings in an Observer type and a counter, and picked already idles the main looper and gives me the value. Starting from a model that holds a valid pair turns the null into evidence. With "100002" labelled "first friend" applied first and a multi-select "100003" labelled "second friend" applied after it, a silent view model still holds the first pair, while one that posts null makes assertSame fail. The old null check would accept either one.

I compare by identity and then read the id and the label again. Identity rules out a replacement, whether null or a new pair, and the repeated reads rule out the same object having been rewritten to the second friend. The id is also read once before the second selection, so the test cannot slide through with null compared to null. I set the friend request again before the second selection, because I do not want the case to depend on whether applying a selection uses the request up; otherwise it might quietly exercise the no-request path.

The second gap is what counts as multi-select. The header puts it down to the model, not to the number of picks, yet neither it nor the assertion message mentions a multi-select model with exactly one pick. That is the case where a rule based on size would go wrong: one id and one label look just like a friend. So I give a model with a MemberRange of 1 to 100 a single toggle of "100002" and an entry under the same id, and expect null. Because the entry is present, a missing label cannot be what produces the null.

The third case is a single-select friend with no request. The header promises null for any selection without a request, and I want that stated for the selection that would otherwise succeed. The same selection is applied twice: first with no request, giving null, and then after setRequest with pickFriend, giving a pair whose first part is "100002". The second half shows that the selection itself was good and only the request was missing.

These cases need the same two kinds of selection more than once, so two small private builders next to picked are worthwhile: one passes null as the range and uses toggleSingle, the other passes a MemberRange and uses toggle. Both store an entry, which keeps the two selections alike in everything except their mode. The header and the class comment should gain the new facts as well, namely that the number of picks makes no difference and that an earlier friend pick survives a later multi-select one.

All of this is test code and asks nothing new of the view model beyond what the messages and comments already claim. I still have to check applySelection against the first case: if it does post null for a multi-select friend pick, the test will fail, and the view model should then be brought into line with the stated behaviour instead of the assertion being softened. The null checks already there stay as they are, since they still cover the model that starts empty.

@@ -3,7 +3,8 @@
  * LiveData, after idling the main looper. The request given to setRequest decides the result. A
  * friend pick with a single-select model yields a PickFriendPair of the selected id and its
  * entry's label. A team-talk request yields a PickMembersRequest with the picks in order. With no
- * request, or with a friend request and a multi-select model, the value stays null.
+ * request, or with a friend request and a multi-select model, however few picks it holds, the
+ * value stays null. A friend pick that is already there outlives a later multi-select one.
  */
 package com.netease.bima.ui.viewmodel;
 
@@ -21,12 +22,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the pick screen hands back for a selection, by the request that opened it: one friend as
  * a pair of id and name, a new team's members, and nothing without a request or for a
- * multi-select friend pick.
+ * multi-select friend pick, which also leaves an earlier friend as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickBizViewModelTest {
@@ -72,6 +74,57 @@
         assertNull("a multi-select friend pick posts nothing", picked(friend));
     }
 
+    @Test
+    public void aMultiSelectFriendPickLeavesTheEarlierFriendInPlace() {
+        PickBizViewModel model = new PickBizViewModel(AppDriver.app());
+        model.setRequest(PickBiz.pickFriend(0));
+        model.applySelection(singleSelect("100002", "first friend"));
+        PickBiz.PickFriendPair earlier = (PickBiz.PickFriendPair) picked(model);
+        assertEquals("100002", earlier.getFirst());
+
+        // Set again, so that the second selection is sure to meet a friend request.
+        model.setRequest(PickBiz.pickFriend(0));
+        model.applySelection(multiSelect("100003", "second friend"));
+        // A null here would mean that null was posted over the earlier pick.
+        assertSame("the earlier friend stays", earlier, picked(model));
+        assertEquals("100002", earlier.getFirst());
+        assertEquals("first friend", earlier.getSecond());
+    }
+
+    @Test
+    public void aMultiSelectModelWithOnePickIsStillNoFriend() {
+        PickBizViewModel model = new PickBizViewModel(AppDriver.app());
+        model.setRequest(PickBiz.pickFriend(0));
+        model.applySelection(multiSelect("100002", "first friend"));
+        assertNull("the mode decides, not the number of picks", picked(model));
+    }
+
+    @Test
+    public void aSinglePickedFriendNeedsARequest() {
+        PickBizViewModel model = new PickBizViewModel(AppDriver.app());
+        SelectionModel selection = singleSelect("100002", "first friend");
+        model.applySelection(selection);
+        assertNull("no request, no friend", picked(model));
+
+        model.setRequest(PickBiz.pickFriend(0));
+        model.applySelection(selection);
+        assertEquals("100002", ((PickBiz.PickFriendPair) picked(model)).getFirst());
+    }
+
+    private static SelectionModel singleSelect(String id, String label) {
+        SelectionModel selection = new SelectionModel(null);
+        selection.toggleSingle(id);
+        selection.putEntry(id, new SelectionModel.SelectionEntry("avatar.png", label));
+        return selection;
+    }
+
+    private static SelectionModel multiSelect(String id, String label) {
+        SelectionModel selection = new SelectionModel(new PickBiz.MemberRange(1, 100, null));
+        selection.toggle(id);
+        selection.putEntry(id, new SelectionModel.SelectionEntry("avatar.png", label));
+        return selection;
+    }
+
     private static PickBiz picked(PickBizViewModel model) {
         // Idling runs the pending main-thread work, so a value posted rather than set has arrived
         // before getValue reads it.
